The in-scene device adapter says the same things more than once. Dimmers and curtains each carry their own copy of the rule that turns a stored level into text. The colour of a colour dimmer takes a detour through a hex string and back. Filling the list, removing a device and reporting a tap also take more steps than they need. Anyone changing how a value is shown has to find every copy. Each rule should be stated once and read plainly, while everything users see and everything the listener receives stays exactly as it is.

The worst spot is the block that fills the device_value text. It has one branch for Dimmer and one for Curtain, and both end in the same rule: a stored 0 shows the Off string, and anything else shows the stored number plus one. The comment on the Curtain branch even admits that it uses the same display as a plain dimmer. If someone changes the scale for one of them, nothing reminds them of the other.

The Dimmer branch is also harder to read than it should be, because it answers two questions. It first asks whether the device is really a ColorDimmer, then either paints the container or builds a number. To do that it needs a value variable declared outside the when, assigned in two inner branches and handed back at the end of the outer one. The Curtain and Switch branches never touch that variable. I want each kind of device to have one branch that simply yields its text.

So ColorDimmer becomes a branch of its own, placed ahead of the one that covers Dimmer and Curtain together. The order matters. The present nesting tests for ColorDimmer only once a device is known to be a Dimmer, which tells me it is a subtype; I should still check that against the model class. Given that, a colour dimmer would match the Dimmer test too, and if the shared branch came first it would print a number instead of a swatch. A comment on the new branch says so, since the order would otherwise look arbitrary.

The colour itself takes a strange route. The code pulls red, green and blue out of the stored value, joins them with Color.rgb, masks the result with 0xFFFFFF, formats it as a six-digit hex string, and parses that string back into an opaque colour. Color.rgb already returns an opaque colour with exactly those components, so the mask, the string and the parse cancel out. Passing the Color.rgb result straight to setBackgroundColor gives the same integer.

Take a ColorDimmer stored as 0xFF336699. Today the components are 0x33, 0x66 and 0x99, the string is "#336699", and parsing it yields 0xFF336699. With the shorter route Color.rgb yields 0xFF336699 directly. A stored 0x80336699 is the more telling case: today its alpha is lost when only the red, green and blue are pulled out and it also ends as 0xFF336699, and Color.rgb gives that as well because it never looks at the alpha. Handing the raw stored value to setBackgroundColor would be shorter still, but it would let the half-transparent alpha through, so I rule that out. In both versions the text stays empty.

For the level rule, a plain Dimmer storing 4 shows "5" today and still shows "5". A Curtain storing 9 shows "10" through its own copy of the rule now, and "10" through the shared branch afterwards. Either of them storing 0 shows Off. Neither of them ever shows "1", because a stored 1 becomes "2"; that looks odd, but it is how the display works and this is not the place to question it. A Switch keeps its own branch, since any non-zero value reads as On there and no arithmetic is involved.

I considered moving the level rule into a helper and keeping separate Dimmer and Curtain branches. That would remove the duplicate text, but it would leave two branches that do nothing except call the same function. Listing both types on one branch states the fact more directly and needs no new name. Reading the non-null value once, at the top of that else block, also does away with the repeated assertions on inSceneDevice.second, because the null case has already been handled before we get there. The fallback branch for other device types can use the same local and still prints the raw number.

The tap handler has a smaller version of the same habit. It checks inSceneDevice.second for null and calls onInSceneDeviceClick in both arms, differing only in whether it passes 0 or the value. A single call with an elvis default of 0 says the same: null reports 0, and a stored 7 reports 7. The existing comment about reporting 0 remains accurate.

On the list side, changeDataSet clears items and then appends every entry as a pair and notifies, which is just what addDevices does without the clearing. Having changeDataSet clear and then call addDevices leaves one place that appends. It still sends a single notifyDataSetChanged, because the only one is now the call inside addDevices. The appending itself can be an addAll over the map's own list of pairs, which follows the same iteration order as the loop, so positions do not move.

removeDevice searches twice: once for the first pair whose device matches, then again for the position of that pair, and then remove walks the list a third time. Finding the index once and removing at that index is equivalent, because the first pair equal to the found one is the found one. There is an edge here that I want to keep. When the device is absent, the pair is null, the index is -1, nothing is removed, and notifyItemRemoved is still called with -1. That call is questionable, but dropping it would change behaviour, so it stays outside the condition.

For tests, I would pin the displayed text for a Dimmer and a Curtain at 0 and at a middle level, a Switch at 0 and at some value above 1, and a ColorDimmer whose alpha is not full, checking both the empty text and the opaque background. That last case protects the branch order as well as the colour conversion.

On the list side, a useful test holds the same device twice with different values and checks that only the first copy goes when it is removed. Another calls changeDataSet over existing contents and expects only the new entries with one notification. A tap on a device with no value should still deliver 0. None of the method signatures or the listener interface need to move, so callers should have nothing to adapt.

@@ -48,10 +48,7 @@
      */
     fun changeDataSet(data: HashMap<SmartDevice, Int>) {
         items.clear()
-        data.forEach { (device, value) ->
-            items.add(Pair(device, value))
-        }
-        notifyDataSetChanged()
+        addDevices(data)
     }
 
     /**
@@ -59,18 +56,15 @@
      * and updateDevice and getMappedItems then act on its last copy.
      */
     fun addDevices(addedDevices: Map<SmartDevice, Int>) {
-        addedDevices.forEach { (device, value) ->
-            items.add(Pair(device, value))
-        }
+        items.addAll(addedDevices.toList())
         notifyDataSetChanged()
     }
 
     fun removeDevice(device: SmartDevice) {
         // Matching uses SmartDevice equality and removes only the first match.
-        val pair = items.firstOrNull { it.first == device }
-        val index = items.indexOf(pair)
-        if (pair != null) {
-            items.remove(pair)
+        val index = items.indexOfFirst { it.first == device }
+        if (index != -1) {
+            items.removeAt(index)
         }
         notifyItemRemoved(index)
     }
@@ -153,11 +147,7 @@
                 TYPE_IN_SCENE_DEVICE -> {
                     itemView.setOnClickListener {
                         // A device with no value set is reported to the listener with 0.
-                        if (inSceneDevice.second == null) {
-                            listener.onInSceneDeviceClick(inSceneDevice.first, 0)
-                        } else {
-                            listener.onInSceneDeviceClick(inSceneDevice.first, inSceneDevice.second!!)
-                        }
+                        listener.onInSceneDeviceClick(inSceneDevice.first, inSceneDevice.second ?: 0)
                     }
                     itemView.setOnLongClickListener {
                         listener.onInSceneDeviceLongClick(inSceneDevice.first)
@@ -194,49 +184,30 @@
             } else {
                 hideViews(itemView.findViewById<ImageView>(R.id.undetermined_device_picture))
                 showViews(itemView.findViewById<TextView>(R.id.device_value))
-                val value: String
+                val value = inSceneDevice.second!!
                 itemView.findViewById<TextView>(R.id.device_value).text = when (inSceneDevice.first) {
-                    is Dimmer -> {
-                        // ColorDimmer is tested inside the Dimmer branch, so it gets the colour
-                        // swatch while plain dimmers get a number.
-                        if (inSceneDevice.first is ColorDimmer) {
-                            value = ""
-                            // Drops alpha and keeps RGB: a stored value of 0xFF336699 becomes
-                            // "#336699", which is parsed back into an opaque colour for the
-                            // background while the text stays empty.
-                            val hexColor = String.format(
-                                "#%06X",
-                                0xFFFFFF and Color.rgb(
-                                    Color.red(inSceneDevice.second!!),
-                                    Color.green(inSceneDevice.second!!),
-                                    Color.blue(inSceneDevice.second!!)
-                                )
+                    is ColorDimmer -> {
+                        // A ColorDimmer is a Dimmer as well, so it has to be tested first. It gets
+                        // a colour swatch and no text. Color.rgb ignores the stored alpha, so the
+                        // swatch is always opaque.
+                        itemView.findViewById<ConstraintLayout>(R.id.value_container)
+                            .setBackgroundColor(
+                                Color.rgb(Color.red(value), Color.green(value), Color.blue(value))
                             )
-                            itemView.findViewById<ConstraintLayout>(R.id.value_container)
-                                .setBackgroundColor(Color.parseColor(hexColor))
-                        } else {
-                            // The display is one more than the stored value: 0 shows Off, and a
-                            // stored 4 shows "5".
-                            value = if (inSceneDevice.second == 0) {
-                                itemView.context.getString(R.string.Off)
-                            } else {
-                                (inSceneDevice.second!! + 1).toString()
-                            }
-                        }
-                        value
-                    }
-                    is Curtain -> {
-                        // Uses the same plus-one display as a plain dimmer: 0 shows Off and 9
-                        // shows "10".
-                        if (inSceneDevice.second == 0) {
+                        ""
+                    }
+                    is Dimmer, is Curtain -> {
+                        // The display is one more than the stored value: 0 shows Off, and a
+                        // stored 4 shows "5".
+                        if (value == 0) {
                             itemView.context.getString(R.string.Off)
                         } else {
-                            (inSceneDevice.second!! + 1).toString()
+                            (value + 1).toString()
                         }
                     }
                     is Switch -> {
                         // Any non-zero value counts as on.
-                        if (inSceneDevice.second == 0) {
+                        if (value == 0) {
                             itemView.context.getString(R.string.Off)
                         } else {
                             itemView.context.getString(R.string.On)
@@ -244,7 +215,7 @@
                     }
                     else -> {
                         // Any other device type shows the raw number.
-                        inSceneDevice.second.toString()
+                        value.toString()
                     }
                 }
             }
